The graph tests check that the no-data view appears when a probe has no reading, but never that it goes away again. A screen that keeps showing "no data" after switching back to a probe with readings, or after an unplugged probe is plugged back in, would pass today. The tests should pin down that a reading hides the no-data view again.

Two tests drive the no-data state. The first test taps tab c3, whose probe has no value, and asserts that `graph_temp` is empty and `graph_na` is visible. It then taps c1, changes probe 1 to 40, advances 1.5 s and checks that the text reads "104°", then that tapping back returns to the main screen. The second test makes probe 1 read NaN before opening the graph, checks the empty text and the visible `graph_na`, recreates the activity and checks `graph_na` again, then stops. Neither test looks at `graph_na` once a reading is back. The visibility is probably only ever set to VISIBLE when a probe has no reading and never reset. If so, the no-data view would stay over the chart while the header shows a temperature, and both tests would still pass.

I want both ways out of the no-data state covered. In the first test, after tapping back to c1, I assert that the header reads "86°" right away. Probe 1 is still 30 at that point, and 30 × 9/5 + 32 = 86, the same figure the test checks earlier. Tapping c2 already gives its reading at once, so a tab switch should do the same. I also assert that `graph_na` is not visible, both right after the tap and again after the 104° update. The second check catches a periodic refresh that puts the no-data view back. The tap, the update and the 104° assertion sit within a few lines of each other, so this is one region.

In the second test I add the recovery after the recreate check. The order matters. The recreated activity is built from the same intent, and it has to see the probe still unplugged for its `graph_na` assertion to mean anything. So the probe is plugged back in only afterwards: `probes[0]` goes back to 30 and the host advances 3000 ms, the same step the test already uses to let a new reading reach the screen. I then assert that the top screen is still a `GraphActivity`, that `graph_temp` reads "86°", and that `graph_na` is not visible. The top-screen check guards the assumption that the separately built activity does not take over the host's notion of the top screen. That probably holds, but the assertion makes the test fail clearly if it does not.

I compare visibility with `!= View.VISIBLE` rather than against GONE or INVISIBLE. The contract is only that the no-data view is out of sight. The first test already uses GONE for the hidden c5 tab, but that is a different view, and I do not want to fix one hiding style for `graph_na`.

For example, with the current lines, a `GraphActivity` that never hides `graph_na` passes both tests once c3 or the NaN probe has shown it. With the new lines, the first test fails on returning to c1 and the second fails after the 3000 ms advance. A correct screen gives "86°" with `graph_na` hidden in both places. No existing assertion is loosened or reordered.

@@ -66,10 +66,16 @@
         assertEquals(View.VISIBLE, host.view("graph_na").getVisibility());
 
         host.tap("c1");
-        // Changing probe 1 to 40 and letting 1.5 s pass updates the open tab to 104°.
+        // Returning to tab c1, whose probe still reads 30 (86°), must hide the no-data view that
+        // tab c3 showed.
+        assertEquals("86°", host.text("graph_temp"));
+        assertTrue(host.view("graph_na").getVisibility() != View.VISIBLE);
+        // Changing probe 1 to 40 and letting 1.5 s pass updates the open tab to 104°, and the
+        // refresh must not bring the no-data view back.
         host.thermometer.probes[0] = 40;
         host.advance(1500);
         assertEquals("104°", host.text("graph_temp"));
+        assertTrue(host.view("graph_na").getVisibility() != View.VISIBLE);
         host.tap("graph_back");
         assertTrue(host.top() instanceof com.example.bbqtemperature.activity.BbqMainActivity);
     }
@@ -92,6 +98,14 @@
         GraphActivity again = Robolectric.buildActivity(GraphActivity.class, host.top().getIntent())
                 .setup().recreate().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.graph_na).getVisibility());
+
+        // Plugging probe 1 back in must bring its reading back on the open graph, 30 shown as
+        // 86°, and hide the no-data view again.
+        host.thermometer.probes[0] = 30;
+        host.advance(3000);
+        assertTrue(host.top() instanceof GraphActivity);
+        assertEquals("86°", host.text("graph_temp"));
+        assertTrue(host.view("graph_na").getVisibility() != View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
